The header renderer assumes every header cell belongs to a table that still has its header and a column at the requested index. A header that is not attached to a table, a table whose header was set to null, or a column index outside the column model makes painting fail with an exception. Such cases should fall back to the look-and-feel header defaults and show no sort arrow.

Right now `getTableCellRendererComponent` calls `table.getTableHeader()` at once and dereferences the result twice: through `header.getColumnModel().getColumn(col)` when the model is a `SortableTableModel2`, and later through `header.getForeground()`, `getBackground()` and `getFont()`. If `table` is null, the first line throws. That probably happens when a `JTableHeader` is painted before, or without, being attached to a table, because the header UI passes the header's table to the renderer. If the table's header has been set to null and the renderer is still called, the color lines throw. `getColumn(col)` also throws an index exception for any `col` outside the column model. That can probably happen while columns are being removed during a repaint. All of these surface as exceptions in the middle of painting instead of a plain header.

What callers want from a header renderer is a usable cell, not a crash. So the fix degrades instead of throwing. With no table there is no model to test for sorting, so the cell gets no icon, just as it does for non-sortable models today. With no header, the colors and font come from the standard `TableHeader.foreground`, `TableHeader.background` and `TableHeader.font` UIManager keys. Those are what an attached header would have carried anyway. I considered throwing an `IllegalArgumentException` with a clearer message for a bad column index. But an exception from a renderer only breaks painting, and a header cell that can't be matched to a column simply isn't the sorted one. So it gets `blankIcon`, which keeps the text aligned the same way unsorted headers are.

For the column lookup, I use the header's column model when there is a header and otherwise the table's own. A JTable keeps its header on the same column model, so the two normally agree. The lookup is guarded by `col >= 0 && col < columns.getColumnCount()`. When the guard fails, `sortedColumn` stays null, and the comparison checks for null before calling `getModelIndex()`. I compare against null rather than a sentinel index like -1 because `getSortColumn()` may well return -1 for "unsorted", and a sentinel would then wrongly draw an arrow. This needs a `TableColumnModel` import. The existing comment about converting view columns to model indexes stays true, and I add one that explains the skipped case.

Two examples. Take a sortable table with three columns, sorted on model column 1, and the renderer called with `col` 3. Today `getColumn(3)` throws an index exception. Afterwards the cell gets `blankIcon` and the header's colors. Take a renderer called with a null table and the value "Name". Today it fails with a NullPointerException on the first line. Afterwards it shows "Name" with no icon, in the UIManager header colors and font, with the `Strings.HEADER_BORDER_KEY` border as before.

Nothing changes for the two existing users, which install the renderer on real table headers. Tests should check four things: a null table, a table with a null header, and an out-of-range column all return the renderer without throwing; the arrow still appears only on the column whose model index equals `getSortColumn()`; and the icon is still `null` for non-sortable models.

@@ -14,6 +14,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 // A column header renderer that draw glyphs to indicate
 // sort order
@@ -38,16 +39,20 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int col)
 {
-    JTableHeader header = table.getTableHeader();
+    // A header that is not attached to a table is painted with a null table.
+    JTableHeader header = (table == null) ? null : table.getTableHeader();
     // If this is a sortable model, update the glyphs
-    if (table.getModel() instanceof SortableTableModel2)
+    if (table != null && table.getModel() instanceof SortableTableModel2)
         {
                 SortableTableModel2 model = (SortableTableModel2) table.getModel();
+                TableColumnModel columns = (header != null) ? header.getColumnModel() : table.getColumnModel();
                 // Converts the view column to its model index, so the match still holds after the
-                // user drags columns into a new order.
-                TableColumn sortedColumn = header.getColumnModel().getColumn(col);
+                // user drags columns into a new order. An index outside the column model has no
+                // column to match, so it gets no arrow instead of failing the paint.
+                TableColumn sortedColumn = (col >= 0 && col < columns.getColumnCount())
+                        ? columns.getColumn(col) : null;
                 
-        if (model.getSortColumn() == sortedColumn.getModelIndex())
+        if (sortedColumn != null && model.getSortColumn() == sortedColumn.getModelIndex())
         {
                 setIcon(model.isAscending() ? descendingIcon : ascendingIcon);
         }
@@ -61,9 +66,19 @@
                 this.setIcon(null);
         }
 
-    setForeground(header.getForeground());
-    setBackground(header.getBackground());
-    setFont(header.getFont());
+    if (header != null)
+    {
+        setForeground(header.getForeground());
+        setBackground(header.getBackground());
+        setFont(header.getFont());
+    }
+    else
+    {
+        // No header to copy from; use the look-and-feel header defaults instead.
+        setForeground(UIManager.getColor("TableHeader.foreground"));
+        setBackground(UIManager.getColor("TableHeader.background"));
+        setFont(UIManager.getFont("TableHeader.font"));
+    }
 
     
     setText((value == null) ? Strings.NULL_TEXT : value.toString());
